When the app is opened through an attributed link, the host game learns nothing: the attribution data AppsFlyer supplies is only logged, and so are failures. Let the host receive both outcomes, separately from install-conversion results, so it can route the player by link. Hosts that don't opt in should see no difference.

The AppsFlyer listener has two methods for app opens, onAppOpenAttribution and onAttributionFailure. Today each writes its own name to the log and returns. The conversionData map and the failure string s are never read, so the host has no way to act on the link that brought the player in. The comment there confirms that these events never reach the callback. The only registration point I have to work with, setInstallConversionResultCallback, is about installs.

The shortest route would be to send open events to mInstallConversionResultCallback as well, but I reject it. Existing hosts probably treat a success there as an attributed install, and an app open arriving on the same channel would look like another one. A second, optional callback with its own setter keeps the two meanings apart and leaves the existing setter as it is. ResultCallback<Map<String, String>> fits without any conversion, because onAppOpenAttribution already receives a map of strings. I use code 1 for success and code 0 for failure.

Take an open event carrying {campaign=spring}. Under the present lines it gives one log entry and nothing else. With a callback registered, the same log entry is followed by onSuccess(1, {campaign=spring}). A failure with the text "no data" is likewise only logged now, without its text; afterwards the host gets onFailure(0, "no data"). The map is handed over unfiltered, since which keys matter depends on the host's links.

With no callback registered, both methods still just log. The field is read when an event arrives, so an event that comes before registration is dropped, the same rule the install callback documents; hosts should register early, and the field comment says so. The comment claiming these events are only logged has to change too. A test should call both listener methods with and without a registered callback, check the codes and payloads, and confirm that the install callback stays silent for open events.

@@ -62,6 +62,12 @@
     private ResultCallback<Map<String, String>> mInstallConversionResultCallback;
 
     /**
+     * Receives the data, or the error, when the app is opened through an attributed link. Events
+     * that arrive while it is null are only logged, so it should be set early.
+     */
+    private ResultCallback<Map<String, String>> mOpenAttributionResultCallback;
+
+    /**
      * Last AppsFlyer unique id fetched from ADManager, refetched in initAdSdk, onCreate and
      * onResume and exposed through getApps.
      */
@@ -193,14 +199,20 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
-                // Open-attribution events and their failures are only logged, never passed to the
-                // callback.
+                // Open-attribution events and their failures go to their own callback, never to
+                // the install-conversion one.
                 LogHelper.d(TAG, "onAppOpenAttribution");
+                if (mOpenAttributionResultCallback != null) {
+                    mOpenAttributionResultCallback.onSuccess(1, conversionData);
+                }
             }
 
             @Override
             public void onAttributionFailure(String s) {
                 LogHelper.d(TAG, "onAttributionFailure");
+                if (mOpenAttributionResultCallback != null) {
+                    mOpenAttributionResultCallback.onFailure(0, s);
+                }
             }
         };
 
@@ -210,4 +222,8 @@
     public void setInstallConversionResultCallback(ResultCallback<Map<String, String>> installConversionResultCallback) {
         mInstallConversionResultCallback = installConversionResultCallback;
     }
+
+    public void setOpenAttributionResultCallback(ResultCallback<Map<String, String>> openAttributionResultCallback) {
+        mOpenAttributionResultCallback = openAttributionResultCallback;
+    }
 }
